The services tab does not survive its view being torn down and rebuilt, for example when the pager drops the page while the user is on another tab. After returning, the list can come back empty, or rebuilt with every header reopened. Meanwhile the fragment keeps pointing at the discarded list and may attach data to it.

The tab should show the same two services, with each header still open or closed as the user left it. Nothing should be handed to a list that is no longer on screen. While the view is gone, the public list field should be empty rather than stale.

Right now the fragment builds its RecyclerView in onCreateView and stores it in the public recyclerView field. Everything else happens in loadData, which BaseLazyFragment calls when the page is visible and resumed. loadData creates the two ServiceItem rows and the two GenreItem headers, wraps them in a local ServiceAdapter, and gives it a listener. It attaches that adapter only if recyclerView is not null. The comment above that check says it guards the case where the view is gone or was never created. It only half does that. Nothing ever sets recyclerView back to null, so once a view has existed the check always passes, even after the view is destroyed.

This matters because the fragment sits in a pager. MainActivity adds it to its list of fragments, and the test reads it as page 2. Pagers routinely destroy the views of pages that scroll out of range but keep the fragment instances. Take a user who opens the services tab, collapses the "Иргэний" header, moves two tabs away and then comes back. The view is destroyed while they are away. recyclerView still references the old RecyclerView, which now hangs on to a dead view hierarchy. On return, onCreateView inflates a fresh RecyclerView and sets its layout manager, but gives it no adapter.

What happens next depends on BaseLazyFragment. A lazy base class probably loads only once, in which case the new list stays empty. If it does call loadData again, a brand-new adapter is built from fresh GenreItems constructed with true. The collapsed header reopens, and the user's choice is lost either way. There is a third case. If loadData runs while the view is destroyed, the guard passes on the stale reference and the adapter is handed to a view nobody will see.

The cause is that the adapter only lives in a local variable and is tied to whichever view existed when loadData ran. The data here never changes: two fixed names and two fixed icon URLs. So the adapter can simply outlive the view. I keep it in a private field, serviceAdapter, and reconnect it to whatever RecyclerView currently exists. The adapter holds the expansion state, so reusing it brings the rows and the open or closed headers back with it.

I considered the alternative the code itself hints at: always rebuilding the adapter inside loadData and relying on the base class to call it again. I reject it for two reasons. It still depends on BaseLazyFragment re-running loadData after every view recreation, which I would have to check, and a lazy loader probably does not. It also always resets both headers to expanded. Keeping the adapter in the fragment works no matter how often loadData is called.

The work spreads over several places. The field sits next to recyclerView. onCreateView attaches serviceAdapter right after the layout manager is set, if an adapter already exists, so a recreated view is filled without waiting for loadData. A new onDestroyView detaches the adapter from the outgoing RecyclerView with setAdapter(null), so the adapter no longer observes or references the old view, and then sets recyclerView to null before calling super. That makes the existing null check mean what its comment claims.

At the top of loadData, an existing adapter short-circuits the build. It is attached if the current view does not already have it, and the method returns. After a first build, the local adapter is stored in the field before the guarded attach. I keep the local variable, named adapter as before, because the anonymous listener captures it in onGenreToggle. I also rewrite the guard comment and the class header comment, since both describe the old lifecycle.

Edge cases follow from this. If loadData runs before any view exists, the adapter is built and stored, nothing is attached, and onCreateView attaches it later. If loadData runs twice while the same view is alive, the second call sees that getAdapter() already returns serviceAdapter and does nothing, so scroll position and headers are untouched.

If the view is destroyed and recreated without loadData running again, onCreateView alone restores the list. The toggle path is unchanged: onGenreToggle still looks up serviceList.get(data.number) and calls updateItems. serviceList is captured by the listener of the first and only adapter, so it stays valid. The toast text "Тун удахгүй: " plus the name is untouched.

The one difference a caller can see is that recyclerView is null between onDestroyView and the next onCreateView, where before it held a dead view. The test reads recyclerView from page 2 while that page is live, so it still gets the attached list. A test should pin down that a recreated view gets the same adapter instance without another loadData, that a collapsed header is still collapsed afterwards, and that recyclerView is null while the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows two services, each under its own header, and answers a tap with a short toast naming the
- * service instead of opening anything. Items are built in loadData when BaseLazyFragment finds the
- * fragment visible and resumed. The header toggle gives the adapter just the one service that
- * belongs to that header.
+ * service instead of opening anything. Items are built once, in the first loadData call that
+ * BaseLazyFragment makes when it finds the fragment visible and resumed; the adapter is then kept
+ * and attached to every view the fragment creates, so header states survive view recreation. The
+ * header toggle gives the adapter just the one service that belongs to that header.
  */
 package app.fragments;
 
@@ -29,6 +30,7 @@
 {
     public Context context;
     public RecyclerView recyclerView;
+    private ServiceAdapter serviceAdapter;
 
     @Override
     public void onAttach(Context context)
@@ -44,12 +46,42 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // A recreated view gets the adapter built earlier, so its rows and header states come back
+        // even if loadData does not run again.
+        if (serviceAdapter != null)
+        {
+            recyclerView.setAdapter(serviceAdapter);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view; detach it so it no longer holds the old RecyclerView, and
+        // drop the field so nothing is attached to a view that is gone.
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void loadData()
     {
+        // The items never change, so a later load keeps the adapter built by the first one and with
+        // it the expanded or collapsed state of each header.
+        if (serviceAdapter != null)
+        {
+            if (recyclerView != null && recyclerView.getAdapter() != serviceAdapter)
+            {
+                recyclerView.setAdapter(serviceAdapter);
+            }
+            return;
+        }
+
         List<ServiceItem> serviceList = new ArrayList<>();
 
         // URLs are empty because a tap only shows a toast; the images are the row icons.
@@ -88,7 +120,10 @@
             }
         };
 
-        // Guards the case where the view is gone or was never created.
+        serviceAdapter = adapter;
+
+        // Guards the case where loadData runs while there is no view; onCreateView attaches the
+        // adapter once a view exists.
         if (recyclerView != null)
         {
             recyclerView.setAdapter(adapter);
